The installed-packages snapshot can only be read whole, as the label-sorted map or as the three location lists. There is no way to narrow it down to the apps whose name or package name contains some typed text. Without that, every caller wanting a search has to dig labels back out of the map keys. The snapshot should answer such a query itself, case-insensitively and in label order.

Today the constructor builds `packagesByLabel` with keys made of the application label, a NUL and the package name. It then splits the entries into system, device and SD card lists. Callers get either the whole map or one of those lists. The label itself is stored only inside the key. Anyone who wants to search by label has to know the key layout and split on the NUL, which is an internal detail of this class. Searching therefore belongs here.

I want a method that takes a query string and returns the matching `PackageInfo`s. It will walk `packagesByLabel.entrySet()` the same way the classification loop does, so the result comes out in label order with no extra sort. For each entry it recovers the label as the part of the key before the last NUL. Package names cannot contain NUL, so `lastIndexOf` is safe even if a label somehow did. It then checks whether either the label or `packageName` contains the query, ignoring case.

For case folding I use the same plain `toUpperCase()` that the map's comparator uses. That keeps the search consistent with how the map already treats case, and it avoids adding a locale import that nothing else in the class uses. Matching on the package name as well as the label matters because many system packages carry generic labels.

Some examples. Take an entry keyed "Google Maps\0com.google.android.apps.maps" with the query "maps": it matches on both label and package name. With "MAPS" it still matches. With "android.apps" it matches only through the package name. With an empty query, `contains("")` is true for everything, so every package comes back in label order, which is a sensible "no filter" result.

The method returns a fresh list, so the existing getters and the lists handed to the adapters are untouched. The class comment should mention the search. A test should pin down the case-insensitivity, the match through the package name alone, and that the ordering follows the map.

@@ -15,7 +15,7 @@
 /**
  * Snapshot of the installed packages, taken once at construction, keyed by label, NUL and package
  * name (so apps that share a label keep their own entries) and split into system, device and SD
- * card lists.
+ * card lists. The snapshot can also be searched by label or package name, ignoring case.
  */
 public class InstalledPackages {
 
@@ -76,4 +76,23 @@
     public List<PackageInfo> getSdCardPackages() {
         return sdCardPackages;
     }
+
+    /**
+     * Returns the packages whose label or package name contains the query, ignoring case, in
+     * label order. An empty query matches every package.
+     */
+    public List<PackageInfo> findPackages(String query) {
+        String needle = query.toUpperCase();
+        List<PackageInfo> matches = new ArrayList<>();
+        for(Map.Entry<String, PackageInfo> entry : packagesByLabel.entrySet()) {
+            // Package names never contain NUL, so the last one ends the label.
+            String key = entry.getKey();
+            String label = key.substring(0, key.lastIndexOf('\0'));
+            if (label.toUpperCase().contains(needle)
+                    || entry.getValue().packageName.toUpperCase().contains(needle)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
